The discovery screen forgets which tab the user is on. Swipe to the second page, open the player, come back, and the pager jumps to whatever page select() last named, or to the first tab if it was never called. The same loss happens when the screen is rebuilt from saved state. A select() call made while the screen is already in front also does nothing until the next resume. The user should return to the page they left, including after a rebuild, and select() should take effect immediately on a resumed screen. A page named through select() before the screen appears must still win.

The pager and currentPosition drift apart as soon as the user touches the screen. onResume pushes currentPosition into mFoundContent every time, but the only thing that ever writes the field is select(). A swipe or a tap on the tab strip moves the pager and leaves the field alone, so the next resume treats an old value as the truth and drags the pager back to it.

Take the plainest case. The field starts at 0 and nobody calls select(). The user swipes to the page at index 1, opens the player from the status icon and comes back. onResume finds currentPosition at 0, and with two pages the test 0 >= 0 && 0 < 2 passes, so setCurrentItem(0, true) scrolls the user away from the page they were reading. With the new behaviour, onPause reads 1 from the pager into currentPosition, and onResume asks for page 1, where the pager already is.

Two related gaps share that cause. When the fragment is rebuilt, a new instance starts again from 0. The pager probably brings back its own position with the view state, but onResume then overrides it with that 0. And select() only stores its argument, so a call on a screen that is already in front changes nothing visible. If the host switches screens by hiding and showing fragments, which I infer is possible, no resume follows and the request can sit unused for a long time.

The way out is to keep currentPosition as the single record that onResume obeys and make it honest. The pager knows its page at any moment, so the simplest source is getCurrentItem() at the point where the fragment leaves the front. I considered a page change listener that updates the field on every swipe. It would also fire when the pager restores its own state while the view is being built, and could then overwrite a page that select() named a moment earlier. Reading once in onPause has no such ordering trap and needs nothing unregistered.

Dropping the setCurrentItem call from onResume would be shorter still, but it would break the one thing that works today: a page named through select() before the screen appears is shown when it does. That contract has to hold, so the resume step stays with its range check intact. I only move it into a small method, showCurrentPosition(), so that select() can share it.

For the rebuild I store the index in onSaveInstanceState and read it back in initData, which already receives the bundle. I could lean on the pager's own restoration, but that depends on when the base class runs initData relative to the view state, and I would rather not tie the result to that order. A save normally follows onPause, so the field is already current. It can also be requested for a fragment that is still resumed, for instance by a state-saving pager adapter in the host, so in that case the method reads the pager again first.

Restoring raises a precedence question. Suppose the saved page is 0 and the host calls select(1) on the rebuilt fragment before its view exists. The request is newer, so 1 must win, as it does today. With the field starting at 0 there is no telling "nobody asked" from "somebody asked for the first tab". I therefore start it at NO_POSITION, which is -1, and take the saved index only while it still holds that value. The reverse case works too: saved 1, then select(0), and the first tab is shown.

Starting at -1 does not alter a first visit. The range check rejects it, the pager is left where it is, and a new pager sits on its first page, which is the page the old 0 asked for. The same check keeps covering stray arguments. With two pages, select(2) on a resumed screen stores 2, fails 2 < 2 and moves nothing; the following onPause replaces it with the page really on show. Before this, the 2 would simply have stayed in the field, and the pager would have been left alone just the same.

In select() I apply the page only when isResumed() is true. Before that point the adapter or the bound views may not exist, and a fragment whose state has been saved should not have its child pages shuffled. Outside the resumed state the method behaves as it does now: it records the index and the next onResume acts on it. The one difference a caller can notice is that a call on a resumed screen now scrolls the pager at once. That means such a call has to come from the main thread, which is almost certainly the case already but worth checking.

Several comments stop being true and need mending with the code. The header calls select() the only writer of currentPosition, and the field is described only as the page to show on resume. The note in initAdapter about add order matters more now, because those indices also go into the saved state, so I say that there. The binding class takes a FoundFragment and a View, and neither the class name nor the bound fields change, so it is unaffected.

Tests should pin down the journeys more than the methods. Swipe to 1, pause, resume, and expect 1. Swipe to 1, recreate, and expect 1. Call select(1) before the view exists with a saved 0, and expect 1. Call select(1) on a resumed fragment showing 0, and expect the pager to be on 1 without another resume. Finally, call select(2) and select(-1) on a resumed fragment and expect no movement.

One more case deserves a check: select(1) arriving between pause and resume. onPause has already written the page being left, say 0, and the later call replaces it with 1. The resume then shows 1, and a save taken in between stores 1 as well, because the fragment is no longer resumed and the pager is not consulted again. The latest intention wins in every order.

@@ -1,8 +1,13 @@
 /*
  * Shows a two-page tab pager of content pages beside a player status icon. initData links the tab
  * strip to the pager, builds the pager adapter and makes the icon open the player screen. On every
- * resume, the icon is redrawn from the shared media player's playing state. The pager then returns
- * to the page last recorded by select(), which is the only writer of currentPosition.
+ * resume, the icon is redrawn from the shared media player's playing state. The pager then goes to
+ * the page held in currentPosition.
+ *
+ * select() records a page asked for from outside, and shows it at once if the fragment is resumed.
+ * Pausing or saving the fragment records the page the pager is on, so a swipe or a tab tap survives
+ * a trip to the player. When the fragment is rebuilt, initData takes the page back from the saved
+ * state, unless select() has named one first.
  */
 package midavel.android.amstory.fragments;
 
@@ -27,6 +32,14 @@
  */
 public class FoundFragment extends BaseFragment implements FragmentWithChildFragment {
     public static final String TAG = FoundFragment.class.getSimpleName();
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "found_position";
+    /**
+     * Value of currentPosition while no page has been asked for, recorded or restored.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R.id.found_tab)
     TabLayout mFoundTab;
     @BindView(R.id.func_player_status)
@@ -35,9 +48,10 @@
     ViewPager mFoundContent;
     private BasePagerAdapter adapter;
     /**
-     * Index of the page to show on resume; 0 is the first tab.
+     * Index of the page to show on resume; 0 is the first tab. While the fragment is resumed the
+     * user may move on from it, and the pager's own page is recorded here again on pause.
      */
-    private int currentPosition = 0;
+    private int currentPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +60,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePosition(savedInstanceState);
         mFoundTab.setupWithViewPager(mFoundContent);
         initAdapter();
         mFoundContent.setAdapter(getAdapter());
@@ -63,8 +78,36 @@
     public void onResume() {
         super.onResume();
         reloadStatusIcon();
+        showCurrentPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager knows about swipes and tab taps, which nothing else reports to this class.
+        currentPosition = mFoundContent.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save can be requested while still resumed, before onPause has recorded the page.
+        if (isResumed()) {
+            currentPosition = mFoundContent.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // A page already named through select() is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentPosition == NO_POSITION) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    private void showCurrentPosition() {
         // Only indices the adapter holds are applied; with two pages that means 0 or 1, so a stray
-        // value such as 2 or -1 leaves the pager where it is.
+        // value such as 2, or NO_POSITION, leaves the pager where it is.
         if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
             mFoundContent.setCurrentItem(currentPosition, true);
         }
@@ -91,7 +134,7 @@
             }
         };
         // Add order fixes the tab indices: this page is 0 and the next is 1, the values select()
-        // and onResume work with.
+        // takes and the saved instance state holds.
         adapter.addFragment(FoundContentHotFragment.class, "热门");
         adapter.addFragment(FollowFragment.class, "关注");
     }
@@ -106,5 +149,9 @@
     @Override
     public void select(int position) {
         currentPosition = position;
+        // Before resume the pager may not exist yet; onResume shows the page then.
+        if (isResumed()) {
+            showCurrentPosition();
+        }
     }
 }
